When the server reports success but its reply cannot be read as a result, adding a community power is still announced as completed, with a null bean. An empty reply ends the same way. Callers have to guard against null inside their success handler, and a user may be told that something worked when nobody knows whether it did. Such replies should reach the caller as an error, carrying a code of their own that can be told apart from the server's codes, plus the body received. Completion should always deliver a real bean. Other outcomes stay as they are.

The trouble sits in the success branch of threadRun. Once the result is successful and its data is not null, the body goes to gson.fromJson. If that throws JsonSyntaxException, the catch block prints the trace and calls onComplete with null. The caller's success path therefore runs for a reply that nobody could read. For a request that adds something, that is the wrong signal: completion ought to mean that there is a result to look at.

There is a second way to the same null, and it never touches the catch block. Gson returns null without throwing when the text is empty or is the JSON literal null. In the present code that null goes into the ordinary onComplete call, the one that looks safe. Turning the call in the catch block into an error would leave this case behind, so I want one test on the parsed bean that covers both routes.

I put the parsing into a small private method, parseReply, which returns the bean, or null when the body holds none. threadRun then has a single decision: a bean goes to onComplete, and null goes to onError. The alternative is to keep the try block where it is and add an onError call in two spots, but then the same rule is written twice and the two can drift apart. Throwing an exception of my own for the empty case would also work, though it is more machinery than a yes-or-no answer needs.

The error code needs some thought. The branch for failed results hands over result.getCode(), and reusing that here is tempting. But this reply comes from a result that counts as successful, so its code is probably the ordinary success status, and an error handler receiving that would be misled. I add a public constant, ERROR_UNREADABLE_REPLY, with the value -1001. A negative number cannot be mistaken for an HTTP status. Whether the library uses negative codes of its own for connection failures still has to be checked; I pick a value away from -1 because that is the likeliest one to be taken.

For the third argument of onError I pass result.getData(), as the failure branch already does. That keeps one meaning for the argument across all errors, and whoever looks into the problem gets the text that could not be read. The cost is that an empty reply gives an empty message, so a handler that only displays the text shows nothing useful. The code is what identifies the case, and wording for the user belongs with the caller.

Two inputs show the difference. Take a successful result whose data is the text `<html>busy</html>`. Today Gson throws, the trace is printed, and the callback gets onComplete with null. With the new lines the trace is still printed, parseReply returns null, and the callback gets onError with -1001 and that same text. Now take a successful result whose data is an empty string. Today it gives onComplete with null and no trace at all; afterwards it gives onError with -1001 and the empty string. A body of `{}` still parses to a bean with its fields unset and still completes, because judging the content of a readable reply is the caller's business.

Moving the parse out also narrows the try block. At present onComplete is called inside it, so a JsonSyntaxException escaping from that call would be caught and followed by a second onComplete with null. The callback is probably handed to another thread, which would make this hard to hit, but with only the fromJson call guarded the question disappears.

For callers the signature of execute is unchanged, so CommunityChildActivity, which creates a fresh task and passes an anonymous TaskCallback, compiles as before. A null check in its completion handler becomes harmless rather than necessary. What moves is that unreadable replies now land in its error handler; that handler should be checked to see that it ends any progress display, since it probably did not have to deal with this case before. I state the new contract in the comment on execute and in the header comment, whose present wording says that success with a body leads to onComplete.

A test should pin down five replies: a readable object completes with a non-null bean; malformed text, an empty string and the literal null each give exactly one onError with ERROR_UNREADABLE_REPLY and the original body, and no completion; a failed result still gives onError with its own code. A successful result with null data belongs beside the last one, because it keeps going through the failure branch with result.getCode() and does not get the new code.

@@ -1,8 +1,10 @@
 /*
  * Posts a PbProtocol carrying an AddCommunityPowerParam as JSON and parses the reply into an
  * AddCommunitPowerlBean for the callback. execute stores the inputs and calls start(). threadRun
- * then serializes the protocol, POSTs it and checks the result. Success with a body leads to Gson
- * parsing and onComplete; any other outcome leads to onError with the result code and body.
+ * then serializes the protocol, POSTs it and checks the result. Success with a body that Gson can
+ * read leads to onComplete with a non-null bean. Success with a body that holds no bean leads to
+ * onError with ERROR_UNREADABLE_REPLY and that body; any other outcome leads to onError with the
+ * result code and body.
  */
 package wlkj.com.ibopo.Service;
 
@@ -25,6 +27,12 @@
 
 public class AddCommunityPowerTask extends AsyncTask<AddCommunitPowerlBean> {
 
+    /**
+     * Error code passed to onError when the server reports success but its reply holds no readable
+     * bean. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1001;
+
     private Context context;
     private PbProtocol<AddCommunityPowerParam> protocol;
     /**
@@ -42,12 +50,32 @@
 
     /**
      * Fields are set before start() because threadRun reads them.
+     * <p>
+     * The callback's completion always receives a non-null bean. A successful reply that cannot be
+     * read is reported as an error with {@link #ERROR_UNREADABLE_REPLY} and the body received; in
+     * that case it is unknown whether the server has carried out the request.
      */
     public void execute(Context context, PbProtocol<AddCommunityPowerParam> protocol, TaskCallback<AddCommunitPowerlBean> callback) {
         this.context = context;
         this.protocol = protocol;
         this.callback = callback;
         start();
+    }
+
+    /**
+     * Reads the bean from a reply body.
+     *
+     * @return the bean, or null if the body is malformed, empty or the JSON literal null
+     */
+    private static AddCommunitPowerlBean parseReply(String data) {
+        try {
+            // Gson fills the bean's fields by JSON key name. It throws JsonSyntaxException for a
+            // body that is not a JSON object, but returns null for an empty body or a JSON null.
+            return gson.fromJson(data, AddCommunitPowerlBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -61,18 +89,13 @@
         Result result = HttpsAPI.postRequest(HttpUrl.url, body1);
         // A successful status with null data is treated as an error, not as an empty result.
         if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // Gson fills the bean's fields by JSON key name; a body that is not a JSON object
-                // throws JsonSyntaxException.
-                AddCommunitPowerlBean bean = gson.fromJson(result.getData(), AddCommunitPowerlBean.class);
+            AddCommunitPowerlBean bean = parseReply(result.getData());
+            if (bean != null) {
                 onComplete(callback, bean);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // A malformed body still ends in onComplete, with null rather than onError, so
-                // callers must null-check the bean.
-                onComplete(callback, null);
+            } else {
+                // The result's own code stands for success here, so a separate code is reported.
+                onError(callback, ERROR_UNREADABLE_REPLY, result.getData());
             }
-
         } else {
             int errorCode = result.getCode();
             onError(callback, errorCode, result.getData());
